A JSON string slot accepts any Java text and passes it straight through. If the text holds a broken UTF-16 sequence, such as a lone high or low surrogate left over from truncating an emoji, the generated JSON contains a code unit that is not valid Unicode. Once the document is encoded to UTF-8 that character is silently turned into a replacement character, so the payload is corrupted with no sign of trouble.

Such values should instead fail with a clear message naming the slot, the offending code unit and its position. An assign that carries bad text should be refused and leave the current value as it is.

Today `getJsonContent` has two outcomes. When `isNull` is true it returns the literal `null`. Otherwise it wraps `getValue()` in a Gson `JsonPrimitive` and returns its `toString()`. The existing comment promises that this gives a valid JSON string, and for the characters it lists that is true. Quotes, backslashes and control characters are escaped, so `q"\` and text with `\n` and `\t` come out correctly. `doAssign` only forwards the parameter's string to `setValue`. Nothing along this path looks at whether the text is well-formed Unicode.

The gap is unpaired surrogates. A Java `String` is a sequence of UTF-16 code units and can hold a high surrogate with no low surrogate after it, or a low surrogate standing alone. This happens easily when text is cut at a fixed length in the middle of an emoji. Gson's writer does not treat surrogates as anything special, so the bare code unit lands inside the quotes unchanged. The result parses as a Java string, but it is not a sequence of Unicode scalar values. When the parent document is later turned into bytes, the standard UTF-8 encoder replaces the lone surrogate with a substitute character and reports nothing. The receiving side gets a different string from the one in the station, and nobody is told.

Take the value `a\uD800b` as an example. Today `getJsonContent` returns a five-character string: quote, `a`, the raw `\uD800`, `b`, quote. On encoding, the middle character becomes `?` or U+FFFD, depending on the encoder path. With the change it throws an `IllegalStateException` with the message "JsonString 'js': value contains an unpaired UTF-16 surrogate U+D800 at index 1 of 3; it cannot be encoded as valid JSON text", assuming the slot is named `js`. A correct pair such as `\uD83D\uDE00` is still accepted and emitted exactly as before. So are the umlauts, tabs and newlines the existing tests use.

I considered quietly repairing the text, either by dropping the surrogate or by writing it as a `\uD800` escape. A `\uD800` escape is syntactically legal JSON, but many parsers reject it or produce garbage from it. Dropping or replacing the character is the same silent corruption we have now, just moved earlier. Because this is about error handling, the right fix is to make the failure loud and specific, not to guess what the user meant.

The check belongs in two places, and they need different exception types. In `doAssign` the bad text arrives as an argument, so an `IllegalArgumentException` fits. It must be thrown before `setValue` is called. The comment there says `setValue` fires `changed()` and so regenerates the parent JSON when `generateOnCov` is set. Refusing early means a rejected assign leaves both the stored value and the generated parent untouched, instead of half-applying and then failing during generation.

The value can also be written without the action, through `setValue` directly (several tests do this) or from the property sheet. So `getJsonContent` checks again. At that point the text is already stored state, so `IllegalStateException` describes the situation better. I leave the `setValue` setter alone. It is the plain property accessor, and the property sheet probably writes the slot through the generic set path anyway, so a guard in the setter would be incomplete and would just look like coverage.

The `isNull` branch stays first and stays unchecked. When `isNull` is true the value is not emitted at all, so a broken value cannot corrupt anything, and failing there would be an error about data that never reaches the output. The order of the two branches, and the `null` output, stay as they are.

The scan itself lives in a small static helper that returns the index of the first bad code unit, or -1. It walks the string. On a high surrogate it looks at the next code unit: if that is a low surrogate it skips both, otherwise it reports the high surrogate's index. That includes a high surrogate in the last position, where `i + 1 < length` fails. A low surrogate met on its own is reported directly. The pair-skipping step is what keeps a valid pair from being flagged at its second half. The method uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, and it does not allocate, which matters a little because `getJsonContent` runs on every generation.

The message is built in one instance helper so both throw sites say the same thing. It names the slot by `getName()` so a user can find the offending member in a large builder tree. A detached instance has no name, so there is a fallback wording for that case. The code unit is formatted with `String.format("%04X", ...)`, which gives the familiar U+D800 form without needing a locale-dependent `toUpperCase`. A surrogate is always four hex digits, so the width is exact. The index and the total length are included because the surrogate is invisible in most editors, and knowing it sits at the end of a truncated string points straight at the cause.

I keep both helpers private. Callers build these objects and call `setValue`, `setIsNull` and `assign`. No caller needs to run the check itself, and keeping the helpers private adds nothing to the type's public surface. No new import is needed, since everything used is in `java.lang` or already imported.

Several comments go stale and need updating. The note on the `value` property annotation and the `value` slot javadoc should say that the text must be well-formed UTF-16. The `assign` javadoc should say that malformed text is refused. The `getJsonContent` javadoc should mention the exception. The inline comment in `getJsonContent` currently says Gson "writes a valid JSON string", which needs the qualifier that this holds only for well-formed text, and the check now guarantees that.

Beyond the new failures, callers see nothing different. Every value that produces correct output today, such as `pump`, `t`, `x`, `y`, the quote and backslash case and the multi-line German text with `ü`, contains no surrogates. Those values pass the scan and reach the same `JsonPrimitive` call with the same string, so their output is byte-for-byte unchanged. The empty default still produces `""`.

A test should pin down several cases. `getJsonContent` should throw `IllegalStateException` for a lone high surrogate in the middle of the text, a lone high surrogate at the end, and a lone low surrogate, and each message should name the slot and give the right index. A valid pair such as `\uD83D\uDE00` should still serialize as itself. A value that is broken but has `isNull` set should still give `null`. `assign` with malformed text should fail and leave `getValue()` at its previous value. Because the parent regenerates on change when `generateOnCov` is set, that test should also confirm that the parent's generated output does not change.

One thing still to check is how the parent builder reacts when a child's `getJsonContent` throws. It probably lets the exception propagate out of generation, which is the behaviour I want, because the user then sees the slot name instead of a quietly damaged document. If it turns out to catch and swallow exceptions, that swallowing is a separate problem for the builder, not for this class.

@@ -15,6 +15,8 @@
 @NiagaraType
 @NiagaraProperties({
   // The default empty value is written as "" rather than null; only isNull yields null.
+  // The value must be well-formed UTF-16: an unpaired surrogate is refused by assign and makes
+  // JSON generation fail with a message naming the slot, instead of being silently corrupted.
   @NiagaraProperty(
     name = "value",
     type = "String",
@@ -56,7 +58,8 @@
 
   //region Properties
   /**
-   * Property for value  
+   * Property for value. Must be well-formed UTF-16 text; a lone high or low surrogate cannot be
+   * written as valid JSON and makes getJsonContent throw.
    */
   public static final Property value = newProperty(264, "",null);
   /**
@@ -102,7 +105,8 @@
 
   //region Action
   /**
-   * Assign the value property  
+   * Assign the value property. Text holding an unpaired UTF-16 surrogate is refused with an
+   * IllegalArgumentException and the current value is left unchanged.
    */
   
   public static final Action assign = newAction(0, BString.DEFAULT, null);
@@ -127,27 +131,46 @@
    */
   public void doAssign(BString newValue)
   {
+    String text = newValue.getString();
+    // Refuse malformed text before touching the value, so a rejected assign leaves both the
+    // value and the generated parent JSON as they were.
+    int bad = findUnpairedSurrogate(text);
+    if (bad >= 0)
+    {
+      throw new IllegalArgumentException(unpairedSurrogateMessage(text, bad));
+    }
     // setValue fires changed(), so an assign regenerates the parent JSON when generateOnCov is
     // set.
-    setValue(newValue.getString());
+    setValue(text);
   }
   //endregion 
 
   //region jsonElement 
   /**
    * Returns the value as a quoted json string, or null.
+   * @throws IllegalStateException if the value holds an unpaired UTF-16 surrogate and isNull is
+   *         not set
    */
   @Override
   public String getJsonContent() {
     // isNull takes priority over value; an empty value still produces the empty JSON string "",
-    // not null.
+    // not null. A malformed value is not emitted in that case, so it is not checked.
     if (this.getIsNull())
     {
       return "null";
     }
-    // Gson writes a valid JSON string: quotes, backslashes and control characters are escaped.
-    // For example, a"b\c becomes "a\"b\\c".
-    return new JsonPrimitive(this.getValue()).toString();
+    String text = this.getValue();
+    // The value can be written directly (setValue or the property sheet), bypassing assign, so
+    // it is checked here too. A lone surrogate would pass through Gson unchanged and be replaced
+    // without notice once the document is encoded as UTF-8.
+    int bad = findUnpairedSurrogate(text);
+    if (bad >= 0)
+    {
+      throw new IllegalStateException(unpairedSurrogateMessage(text, bad));
+    }
+    // For well-formed text Gson writes a valid JSON string: quotes, backslashes and control
+    // characters are escaped. For example, a"b\c becomes "a\"b\\c".
+    return new JsonPrimitive(text).toString();
   }
   //endregion
 
@@ -158,5 +181,46 @@
   public BIcon getIcon() {
     return BIcon.std("control/stringPoint.png");
   }
+
+  /**
+   * Returns the index of the first UTF-16 surrogate that is not part of a valid pair, or -1 when
+   * the text is well-formed.
+   */
+  private static int findUnpairedSurrogate(String text)
+  {
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c))
+      {
+        if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+        {
+          // valid pair, skip its low half
+          i++;
+          continue;
+        }
+        return i;
+      }
+      if (Character.isLowSurrogate(c))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the message reported when the value holds an unpaired surrogate at the given index.
+   */
+  private String unpairedSurrogateMessage(String text, int index)
+  {
+    String name = this.getName();
+    String slot = (name == null) ? "unnamed JsonString" : "JsonString '" + name + "'";
+    return slot + ": value contains an unpaired UTF-16 surrogate U+"
+      + String.format("%04X", (int) text.charAt(index))
+      + " at index " + index + " of " + text.length()
+      + "; it cannot be encoded as valid JSON text";
+  }
   //endregion
 }
